BGASwipeItemLayout can only keep its actions at the right edge and slide the content left. A list that wants its actions on the left, or on the end side in a right-to-left layout, cannot use it. Let a row choose right, left, or the end edge of the current layout direction, with drags, flings and layout mirrored to match. Refuse any other choice with an IllegalArgumentException. Rows that choose nothing must behave exactly as today. If the edge really changes while a row is open or moving, the row should close at once rather than jump across.

The row has one direction built into it. In onLayout the actions are pushed against the right padding edge, an open row gets topLeft set to minus range(), the drag clamp runs from getPaddingLeft() minus range() up to getPaddingLeft(), the opened check compares topLeft with minus range(), and the release code treats a leftward fling as opening. None of these asks which side the actions are on, so a row with actions at the left is impossible, and a right-to-left layout gets the same picture as a left-to-right one.

The places that carry the direction agree only because each repeats the same minus sign. Flipping one of them alone breaks the row: with the actions moved to the left but the clamp unchanged, the content can only slide left and uncovers nothing useful. So the sign should live in one spot and everything else should ask for it. I want a small helper that returns the content's offset when fully open, negative with actions on the right and positive with actions on the left, and range() stays a plain width.

range() has to remain positive because getViewHorizontalDragRange hands it to ViewDragHelper as the size of the drag range. Making range() itself signed would be tempting, since it is already used almost everywhere, but it would mix a distance with a position. Keeping the two apart also lets the half-width test at release compare plain magnitudes.

For the choice itself I prefer three int constants over a boolean. The file already models its states as ints, so this fits its style, and a boolean could not express the third case: actions at the end edge, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. The default stays the right edge whatever the layout direction is. Making existing rows mirror themselves would be a visible change that nobody asked for.

The end choice cannot be settled once in the setter. A row that is configured before it is attached has probably not resolved its layout direction yet, and the direction can change later. So I keep the requested side and the resolved edge in separate fields, and resolve again from onRtlPropertiesChanged, which the platform calls when the direction becomes known or changes. The direction is read through ViewCompat, which the class already uses for its animation invalidation, so no import is needed.

An open row is the delicate case when the edge changes. The present onLayout keeps an OPENED row fully open by recomputing topLeft, so after a flip the content would leap from one side to the other while the state still said open. A row caught halfway is worse, because its topLeft would have a sign that the new side never produces. Closing the row first removes both problems, and the delegate probably hears about it through the usual state change that close() makes.

The order inside that step matters. close() has to run while the old edge is still recorded, because if it ends a running settle, the position callback may fire and must compare against the offset that settle was heading for. Only afterwards does the edge flip, followed by requestLayout so that the actions are really moved. I request the layout in the shared resolving step rather than only in the setter, because a direction change inherited from a parent may not lay this row out again by itself.

Nothing should happen when the resolved edge is the same as before. Adapters reuse rows, so a caller will probably set the side on every bind, and that must not shut a row the user has just opened. The same rule means that going from the right edge to the end edge in a left-to-right layout leaves the row untouched, since the actions stay where they are.

In onLayout I compute one left coordinate for the actions and derive the right one from the measured width. For actions on the right in a row 400 wide with padding 0 and actions 120 wide, the present lines give 280 to 400, and the new ones give the same. With the actions on the left they land at 0 to 120. The line that puts the content back at getPaddingLeft() plus topLeft already works for either sign, so it can stay.

The clamp takes the closed and open positions and sorts them before limiting. With the same 120 wide actions on the right, a requested left of -150 becomes -120 and 30 becomes 0, exactly as now. On the left side the present lines would turn a requested 70 into 0, so the content could never move that way; under the new lines 70 stays 70, 150 becomes 120 and -30 becomes 0.

Release needs the fling mirrored as well as the distance. I turn xvel into a speed towards opening, which is xvel itself for actions on the left and its negation for actions on the right. For the right edge, the test for a speed above the minimum is the present test for xvel below minus the minimum, and the slow-release branch keeps its inclusive bound on the closing side. A topLeft of -70 with no velocity still opens and -50 still closes; on the left, 70 opens and 50 closes.

The half-width comparison deserves care because of integer division. The present code compares topLeft with -range() / 2, which for a width of 121 truncates towards zero to -60, so -60 closes and -61 opens. Comparing the absolute value of topLeft with range() / 2 also gives 60 as the limit, so 60 closes and 61 opens on either side. Odd widths therefore keep their present threshold on the right edge.

The adapters that use this row set a delegate or call setSwipeAble(false), and none of that depends on the side. Their rows keep the default edge, so the delegate methods and setSwipeAble need no change in signature. A value outside the three choices throws an IllegalArgumentException with the value in its message, because quietly falling back to the right edge would hide a caller's mistake. The descriptions that promise a content sliding left also have to be reworded.

Tests should pin the default first: actions against the right padding edge, an open topLeft of minus the width, and the same release thresholds. Then they should repeat the drag and the fling with actions on the left, with unequal paddings so that a mixed-up edge shows. For the end choice I would flip the layout direction on an open row and expect it closed with the actions at the other edge, then set the same side again on an open row and expect it still open.

@@ -1,7 +1,10 @@
 /*
  * Slides the content child sideways over the actions child with a ViewDragHelper and reports
- * opened, closed and start-of-opening to a delegate. Drags are clamped between the padding edge
- * and the actions' width to its left. Every position change goes through onViewPositionChanged,
+ * opened, closed and start-of-opening to a delegate. The actions sit at the right edge unless
+ * setActionsSide puts them at the left edge or lets them follow the layout direction. Drags are
+ * clamped between the padding edge and the actions' width to the side away from the actions;
+ * openLeft() holds the sign of that side, and all positions are worked out from it.
+ * Every position change goes through onViewPositionChanged,
  * which records topLeft and the state, and onLayout puts the content back at topLeft after each
  * layout pass. Settling animations advance frame by frame through computeScroll. Both children are
  * found only in onFinishInflate, so the row works only when inflated with two or more children.
@@ -20,9 +23,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose content slides left to uncover actions behind it. The first child is the
- * actions (placed at the right edge), the second the content on top. A drag past half the actions'
- * width, or a fling, opens it; anything less closes it. Swiping can be turned off.
+ * A list row whose content slides sideways to uncover actions behind it. The first child is the
+ * actions, the second the content on top. The actions are placed at the right edge and the content
+ * slides left, unless {@link #setActionsSide(int)} chooses another edge; the content always slides
+ * away from the actions. A drag past half the actions' width, or a fling, opens it; anything less
+ * closes it. Swiping can be turned off.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -33,6 +38,20 @@
 
         void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout);
     }
+
+    /**
+     * The actions are at the right edge and the content opens to the left. This is the default.
+     */
+    public static final int ACTIONS_RIGHT = 0;
+    /**
+     * The actions are at the left edge and the content opens to the right.
+     */
+    public static final int ACTIONS_LEFT = 1;
+    /**
+     * The actions are at the end edge of the layout direction: the right edge in a left-to-right
+     * layout, the left edge in a right-to-left one.
+     */
+    public static final int ACTIONS_END = 2;
 
     /**
      * MOVING covers every position strictly between fully closed and fully open.
@@ -46,7 +65,11 @@
     private View topView;
     private boolean swipeAble = true;
     private int state = CLOSED;
-    /** the content's left edge: 0 when closed, minus the actions' width when open */
+    /** the side asked for; resolveActionsSide() turns it into a real edge */
+    private int actionsSide = ACTIONS_RIGHT;
+    /** true while the actions are at the left edge, so that the content opens to the right */
+    private boolean actionsOnLeft;
+    /** the content's left edge, counted from the left padding: 0 when closed, openLeft() when open */
     private int topLeft;
     private BGASwipeItemLayoutDelegate delegate;
 
@@ -69,6 +92,42 @@
 
     public void setSwipeAble(boolean swipeAble) {
         this.swipeAble = swipeAble;
+    }
+
+    /**
+     * Chooses the edge the actions are placed at: {@link #ACTIONS_RIGHT}, {@link #ACTIONS_LEFT} or
+     * {@link #ACTIONS_END}. A row that is open or moving is closed at once when the edge really
+     * changes. Asking again for the edge already in use leaves the row as it is, so this can be
+     * called on every bind.
+     */
+    public void setActionsSide(int actionsSide) {
+        if (actionsSide != ACTIONS_RIGHT && actionsSide != ACTIONS_LEFT && actionsSide != ACTIONS_END) {
+            throw new IllegalArgumentException("Unknown actions side: " + actionsSide);
+        }
+        this.actionsSide = actionsSide;
+        resolveActionsSide();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction may become known only after setActionsSide was called, and it can
+        // change later, so ACTIONS_END is worked out again here.
+        resolveActionsSide();
+    }
+
+    private void resolveActionsSide() {
+        boolean onLeft = actionsSide == ACTIONS_LEFT
+                || (actionsSide == ACTIONS_END
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
+        if (onLeft == actionsOnLeft) {
+            return;
+        }
+        // The row is closed while the old edge still counts: ending a running settle reports a
+        // position that belongs to the old edge.
+        close();
+        actionsOnLeft = onLeft;
+        requestLayout();
     }
 
     @Override
@@ -88,20 +147,33 @@
         return bottomView == null ? 0 : bottomView.getWidth();
     }
 
+    /**
+     * The value of topLeft when fully open: with actions 120 wide, -120 when they are at the right
+     * edge and 120 when they are at the left edge.
+     */
+    private int openLeft() {
+        return actionsOnLeft ? range() : -range();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bottomView == null || topView == null) {
             return;
         }
-        // FrameLayout placed the actions by their gravity; this moves them against the right
-        // padding edge and keeps their vertical place.
-        int parentRight = getWidth() - getPaddingRight();
-        bottomView.layout(parentRight - bottomView.getMeasuredWidth(), bottomView.getTop(),
-                parentRight, bottomView.getBottom());
+        // FrameLayout placed the actions by their gravity; this moves them against the padding
+        // edge of their side and keeps their vertical place.
+        int actionsLeft;
+        if (actionsOnLeft) {
+            actionsLeft = getPaddingLeft();
+        } else {
+            actionsLeft = getWidth() - getPaddingRight() - bottomView.getMeasuredWidth();
+        }
+        bottomView.layout(actionsLeft, bottomView.getTop(),
+                actionsLeft + bottomView.getMeasuredWidth(), bottomView.getBottom());
         // A row that is open when laid out again stays fully open at the actions' current width.
         if (state == OPENED) {
-            topLeft = -range();
+            topLeft = openLeft();
         }
         // The FrameLayout layout put the content back at its resting place, so offsetting by the
         // difference restores the slide: padding 0, topLeft -120 and content left 0 give an offset
@@ -201,9 +273,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - range();
-            // With padding 0 and actions 120 wide, left -150 becomes -120 and left 30 becomes 0.
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            int closed = getPaddingLeft();
+            int open = closed + openLeft();
+            // With padding 0 and actions 120 wide at the right, left -150 becomes -120 and left 30
+            // becomes 0; with the actions at the left, left 150 becomes 120 and left -30 becomes 0.
+            return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
         }
 
         @Override
@@ -211,7 +285,7 @@
             topLeft = left - getPaddingLeft();
             if (topLeft == 0) {
                 setState(CLOSED);
-            } else if (topLeft == -range()) {
+            } else if (topLeft == openLeft()) {
                 setState(OPENED);
             } else {
                 setState(MOVING);
@@ -220,12 +294,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A leftward fling faster than the minimum velocity opens and a rightward one closes;
-            // a slower release opens past half the width: with actions 120 wide, topLeft -70 opens
-            // and -50 closes.
-            boolean open = xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && topLeft < -range() / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? range() : 0), releasedChild.getTop());
+            // The speed away from the actions: positive when the fling opens the row, negative
+            // when it closes it.
+            float openVel = actionsOnLeft ? xvel : -xvel;
+            // An opening fling faster than the minimum velocity opens and a closing one closes; a
+            // slower release opens past half the width: with actions 120 wide at the right,
+            // topLeft -70 opens and -50 closes, and at the left 70 opens and 50 closes.
+            boolean open = openVel > dragHelper.getMinVelocity()
+                    || (openVel >= -dragHelper.getMinVelocity() && Math.abs(topLeft) > range() / 2);
+            dragHelper.settleCapturedViewAt(getPaddingLeft() + (open ? openLeft() : 0), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(BGASwipeItemLayout.this);
         }
     }
